The heart-rate check dialog trusts every reading it gets. A value that is not a whole number throws on the main thread and crashes the app. A zero or impossible value is shown as the result. The first reading of any kind starts the three-second close, before the sensor has settled. Every later reading queues one more close.

The dialog should ignore garbage and implausible values and keep showing live readings until they agree. It should then show their average as the result and close once. If readings never agree, it should still reach a result.

Right now the BLE listener forwards any non-empty value of data_type 1 to the handler as message 2. The handler parses that text with Integer.valueOf and passes the number to onReceiveHr. onReceiveHr hides the checking prompt and shows the value and unit views with the number. It then calls handler.sendEmptyMessageDelayed(1, 3*1000), and message 1 calls dismiss. So the first thing the device reports is, in effect, the final answer, and the dialog closes three seconds after it.

That has three concrete weaknesses, and they share one cause: a raw sample is treated as a result. The first is Integer.valueOf. It throws NumberFormatException for text such as "--" or "72.5". That exception is raised inside handleMessage on the main looper, so nothing catches it and the app goes down. The second is range. A strap that has just been put on often reports 0 or a wild value, and the dialog shows "0" and closes on it. The third is settling. The comment in onReceiveHr admits that each reading queues another close. The first close fires three seconds after the first reading no matter what follows, so the user sees whatever number came in during the first instant.

I want the dialog to produce a trustworthy number. Parsing moves to a try around Integer.parseInt on the trimmed text. The catch just breaks out of the case, so a malformed reading is dropped. The local int hr is still definitely assigned after the try, because the only catch cannot complete normally. Trimming also accepts " 72", which Integer.valueOf would reject today.

Next comes a plausibility window. I take 30 to 220 bpm, named HR_MIN and HR_MAX, and treat anything outside it as sensor noise. Such a reading is ignored entirely. It does not reveal the value view and does not count toward the result. So the prompt keeps showing until the first plausible number arrives, which matches what the prompt's field comment promises once I reword it to say "the first valid reading".

For settling, I keep the most recent valid readings in an ArrayList<Integer>, trimmed to HR_STABLE_COUNT entries with remove(0). Once three are held and their spread, max minus min, is at most HR_STABLE_RANGE (5 bpm), the check is settled. The rounded average is written into the value view, and exactly one close is queued with HR_CLOSE_DELAY, still 3*1000. A hrSettled flag makes onReceiveHr return early after that. Readings already queued as message 2, or arriving in the last three seconds, cannot overwrite the result or queue more closes. This also fixes the stacking of closes as a side effect, because the only place that sends message 1 is now the settle step.

I considered a simpler fix: cancel and re-queue the close on each reading, so the dialog closes three seconds after the last one. I rejected it. A strap streams readings continuously, so the dialog would never close by itself while worn. It would also still show an unsettled last sample. Averaging a short agreeing window is what makes the number meaningful. I also considered only the parse and range checks. That would stop the crash but keep showing the very first plausible sample as the answer.

Agreement may never come, for example with an arrhythmic or poorly seated strap. Today the dialog waits forever for the first reading, and I don't want to replace that with waiting forever for agreement. So the first valid reading also queues a new message 3 after HR_SETTLE_TIMEOUT, 15 seconds. When it fires and the check is not yet settled, the average of the samples currently held becomes the result through the same settle path. settleHr removes any pending message 3, so an early settle cancels the timeout. The timeout is started only from a valid reading, so the dialog never closes while the user is still paging through the guide with no strap on. That keeps today's behaviour for the no-reading case.

Two examples make the difference concrete. Take readings "0", "72", "74", "75". Today the dialog shows 0 and closes three seconds later. With the new lines, "0" is ignored. "72" reveals the value view. "74" replaces it. After "75" the window [72, 74, 75] has a spread of 3, and 221 / 3 = 73.67 rounds to 74, so 74 stays on screen and the dialog closes three seconds later. Now take readings "70", "90", "70", "90" and so on. The window never narrows below a spread of 20. Fifteen seconds after the "70", the average of the last three samples is shown, either 77 or 83 depending on which arrived last, and then the close is queued. A reading of "--" is simply dropped instead of throwing.

The handler's documentation has to list message 3 as the settle timeout. dismiss already drops messages 0 and 1 so a delayed close cannot call dismiss again. It must now drop message 3 as well, so a pending timeout cannot touch the views of a closed dialog. Its comment changes to say so. The file's header comment says the dialog closes three seconds after a reading is shown, which will no longer be true. It gets rewritten to describe filtering, settling, averaging and the timeout.

show resets the sample list and the settled flag before registering the listener. A dialog that is shown again then starts a fresh check instead of ignoring every reading. The sport view probably constructs a new HrCheckingDialog each time it shows one, so this mostly matters for safety. It costs nothing, because dismiss has already removed the close and timeout messages that could act on the old state.

Nothing a caller uses changes shape. The constructor, show and dismiss keep their signatures, and the class is still an HrCheckingDialog for the test that checks the type. The sport view still only constructs, shows and dismisses it. Message numbers 0, 1 and 2 keep their meanings, and the listener still forwards the same data. Only the timing and content of what the dialog displays change, and that is the point of the task.

Edge cases to keep in mind follow. A reading that arrives after settling but before the close is ignored, so the view never flickers away from the result. Out-of-range values never start the timeout. A single valid reading followed by silence shows that reading live. Fifteen seconds later it becomes the result, which is its own average, and the dialog then closes. Averages use Math.round on a float, so there is no silent truncation.

A test should pin down several things. Malformed text does not throw and does not reveal the value view. Values of 29 and 221 are ignored while 30 and 220 are accepted. Three readings within 5 bpm produce their rounded average and exactly one pending close. A fourth reading after settling leaves the shown value alone. With a spread that never narrows, the timeout settles on the average of the last three samples. dismiss leaves no message 1 or 3 pending.

@@ -3,8 +3,11 @@
  * HrCheckingDialogChildALayout pages with indicator dots, and a status text that gives way to a
  * live heart-rate number. Page swipes and incoming readings both reach the views through one
  * main-looper handler, which also carries the delayed self-close. The BLE data listener is added
- * in show and removed in dismiss, so readings arrive only while the dialog is open. Once a reading
- * is shown, the dialog closes itself three seconds later.
+ * in show and removed in dismiss, so readings arrive only while the dialog is open. Readings that
+ * are not whole numbers or lie outside a plausible range are dropped. Valid readings are shown live
+ * until the last few agree; their average then stays as the result, and the dialog closes itself
+ * three seconds later. If readings never agree, the result is taken from the recent ones a fixed
+ * time after the first valid reading.
  */
 package com.smart.ble;
 
@@ -38,11 +41,36 @@
 public class HrCheckingDialog extends BaseDialog {
 		
 	/**
-	 * Checking prompt; onReceiveHr hides it and shows the value and unit views in its place.
+	 * Checking prompt; the first valid reading hides it and shows the value and unit views in its
+	 * place.
 	 */
 	private CustomFontTextView  item_checking_textView = null;
 	private CustomFontDigitTextView  hr_value_textView = null;
 	private CustomFontTextView hr_unit_textView = null;
+	
+	/**
+	 * Readings outside HR_MIN..HR_MAX bpm are treated as sensor noise and ignored.
+	 */
+	private static final int HR_MIN = 30;
+	private static final int HR_MAX = 220;
+	/**
+	 * The result settles once the last HR_STABLE_COUNT valid readings lie within HR_STABLE_RANGE
+	 * bpm of each other; the shown result is then their rounded average.
+	 */
+	private static final int HR_STABLE_COUNT = 3;
+	private static final int HR_STABLE_RANGE = 5;
+	/**
+	 * If readings keep coming but never settle, the result is taken from the recent readings this
+	 * long after the first valid one.
+	 */
+	private static final int HR_SETTLE_TIMEOUT = 15*1000;
+	private static final int HR_CLOSE_DELAY = 3*1000;
+	
+	/**
+	 * The most recent valid readings, oldest first, at most HR_STABLE_COUNT of them.
+	 */
+	private ArrayList<Integer> hrSamples = new ArrayList<Integer>();
+	private boolean hrSettled = false;
 	
 	/**
 	 * Guide pages in swipe order: a list index is the page index the pager reports, and it matches
@@ -172,18 +200,70 @@
 	}
 	
 	private void onReceiveHr(int hr) {
+		// Once the result has settled, later readings no longer change it.
+		if (hrSettled) {
+			return;
+		}
+		if (hr < HR_MIN || hr > HR_MAX) {
+			return;
+		}
 		item_checking_textView.setVisibility(View.GONE);
 		hr_value_textView.setVisibility(View.VISIBLE);
 		hr_unit_textView.setVisibility(View.VISIBLE);
 		hr_value_textView.setText(String.valueOf(hr));
-		// Each reading queues another close 3 s later; pending closes are dropped only in dismiss.
-		handler.sendEmptyMessageDelayed(1, 3*1000);
+		if (hrSamples.isEmpty()) {
+			// The first valid reading starts the settle timeout, message 3.
+			handler.sendEmptyMessageDelayed(3, HR_SETTLE_TIMEOUT);
+		}
+		hrSamples.add(hr);
+		if (hrSamples.size() > HR_STABLE_COUNT) {
+			hrSamples.remove(0);
+		}
+		if (isHrStable()) {
+			settleHr(averageHr());
+		}
+	}
+	
+	private boolean isHrStable() {
+		if (hrSamples.size() < HR_STABLE_COUNT) {
+			return false;
+		}
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int sample : hrSamples) {
+			min = Math.min(min, sample);
+			max = Math.max(max, sample);
+		}
+		return max - min <= HR_STABLE_RANGE;
+	}
+	
+	private int averageHr() {
+		int sum = 0;
+		for (int sample : hrSamples) {
+			sum += sample;
+		}
+		return Math.round((float)sum / hrSamples.size());
+	}
+	
+	private void settleHr(int hr) {
+		hrSettled = true;
+		handler.removeMessages(3);
+		hr_value_textView.setText(String.valueOf(hr));
+		// Only one close is queued, HR_CLOSE_DELAY after the result settles.
+		handler.sendEmptyMessageDelayed(1, HR_CLOSE_DELAY);
+	}
+	
+	private void onSettleTimeout() {
+		if (hrSettled || hrSamples.isEmpty()) {
+			return;
+		}
+		settleHr(averageHr());
 	}
 	
 	/**
 	 * Runs on the main thread, so BLE callbacks and page events touch views only through it. what
-	 * 0 is a page change (obj is the Integer index), 1 is a close, and 2 is a heart-rate reading
-	 * (obj is the value text).
+	 * 0 is a page change (obj is the Integer index), 1 is a close, 2 is a heart-rate reading
+	 * (obj is the value text), and 3 is the settle timeout.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -199,9 +279,18 @@
 				dismiss();
 				break;
 			case 2://hr receive
-				// The reading arrives as text and is parsed here on the main thread.
-				int hr = Integer.valueOf(msg.obj.toString());
+				// The reading arrives as text and is parsed here on the main thread. Text that is
+				// not a whole number is dropped instead of throwing on the main looper.
+				int hr;
+				try {
+					hr = Integer.parseInt(msg.obj.toString().trim());
+				} catch (NumberFormatException e) {
+					break;
+				}
 				onReceiveHr(hr);
+				break;
+			case 3://settle timeout
+				onSettleTimeout();
 				break;
 			default:break;
 			}
@@ -233,18 +322,22 @@
 	@Override
 	public void show() {
 		super.show();
-		// Registered after super.show, so readings start only once the dialog is showing.
+		// A fresh check starts with no readings. The listener is registered after super.show,
+		// so readings start only once the dialog is showing.
+		hrSamples.clear();
+		hrSettled = false;
 		registerBleListener();
 	}
 	
 	@Override
 	public void dismiss() {
-		// The listener is removed first so no new reading is queued. Pending page and close
-		// messages are then dropped so a delayed close cannot call dismiss again after the dialog
-		// is gone.
+		// The listener is removed first so no new reading is queued. Pending page, close and
+		// settle timeout messages are then dropped so a delayed close cannot call dismiss again,
+		// and a timeout cannot touch the views, after the dialog is gone.
 		unRegisterBleListener();
 		handler.removeMessages(0);
 		handler.removeMessages(1);
+		handler.removeMessages(3);
 		super.dismiss();
 	}
 
